The genre detail screen always lays out essentials playlists two per row. The span lookup and the item spacing both have the number two built in, so on a tablet or in landscape the cards become very wide. Giving the grid more spans does not help, because headers then stop filling their row and the margins no longer match the columns. The screen should be able to choose how many essentials playlists share a row, and change that later on a live list. Card widths and gaps should stay even. Without such a choice, everything should look exactly as it does today.

The essentials playlists are the only items that share a row of the outer grid. Two objects decide how they look. `spanSizeLookup` returns 1 for an essentials item and 2 for everything else, and `itemDecoration` gives the left and right columns mirrored margins. Both assume that the grid has exactly two spans, and neither offers a way to say otherwise.

The assumption shows as soon as the grid gets three spans. Suppose the essentials header is at position 11 and the first essentials item is at position 12. The header still reports 2 spans, so one span is left in its row, and item 12 moves up beside the header. Every other full-width section also covers only two thirds of the width. The screen therefore cannot get more columns by changing its layout manager alone.

The decoration fails separately. It takes the offset of an item from the first essentials item modulo 2, so in a three-column row the items alternate between left and right margins. The third item gets the left column's 16dp on its left and 6dp on its right, although it sits at the right screen edge. The column number has to come from the real column count, and the margins need a rule that also covers middle columns.

I keep one number, `essentialsColumnCount`, with 2 as its initial value. An essentials item always takes one span, so the column count and the grid's span count are the same quantity. `getSpanSize` then returns 1 for an essentials item and `essentialsColumnCount` for any other row. With the initial value this gives the same 1 and 2 as now.

For the margins, it is not enough to give the outer cells 16dp at the screen edge and put 6dp on every inner side. In three columns the outer cells would lose 22dp and the middle cell only 12dp, so the middle card would be 10dp wider than its neighbours. Each cell has to give up the same total. The left margin therefore shrinks evenly from 16dp in the first column towards the last one, and the right margin does the same in the opposite direction.

`cellInset` expresses this as `(outerSpace * columns - steps * (2 * outerSpace - innerSpace)) / columns`, where `steps` counts the columns between the cell and the screen edge on that side. The left margin uses the column index, and the right margin uses the index counted from the other end. With one column, both sides use zero steps and get the full outer space, which suits a card that fills the row.

I check the two-column case first, because it must not move by a pixel. Assume a density of 3, so the outer space is 48 pixels and the inner space is 36. Today position 12 gets 48 left and 18 right, and position 13 gets 18 and 48. The new formula gives `cellInset(0)` = 48 and `cellInset(1)` = (96 - 60) / 2 = 18, so both items keep their margins.

Rounding is the reason for this form of the formula. At density 2.75 the spaces are 44 and 33 pixels, and the present code computes 33 / 2 = 16 for the inner side. In two columns, `cellInset(1)` reduces to `innerSpace / 2`, which is also 16. Had I rounded a per-cell total first and subtracted one margin from it, the second column would have come out as 17 and 43 instead of 16 and 44.

With three columns at density 3, the insets for zero, one and two steps are 48, 28 and 8. The first card gets 48 and 8, the second gets 28 and 28, and the third gets 8 and 48. Each pair adds up to 56 pixels, so the cards are equally wide, and each gap is 8 + 28 = 36 pixels, the intended 12dp. When the division is not exact, integer truncation can make a gap or a card differ slightly, which I accept just as the present halving does.

The count should be changeable on a live list, because a screen that handles rotation itself may keep its view. `setEssentialsColumnCount` therefore takes the `RecyclerView` as well as the count. It stores the count, sets `spanCount` on the grid and then calls `invalidateItemDecorations`, since `RecyclerView` caches the offsets of children that stay attached. Both values change in the same call before the next layout, so a full-width row never asks for more spans than the grid has.

A constructor parameter would also work for a fixed count, and I considered it. It would leave the caller responsible for building a grid with the same number, and it would not cover a later change. Reading the span count from the parent's layout manager would help the decoration, but `getSpanSize` only receives a position. One setter that updates both sides avoids having two sources of truth.

The setter rejects a count below 1 and a `RecyclerView` whose layout manager is not a `GridLayoutManager`. Both checks run before anything is stored, so a failed call leaves the old layout intact. I set no upper limit. From six columns on, the exact inset furthest from the edge falls below zero, which still describes evenly spaced cards, and such a count is unlikely with these margins. The call must also not happen while the list computes its layout, because `invalidateItemDecorations` throws then, so the KDoc says so.

Existing use stays compatible. `PortGenreDetailView` constructs the controller from a context and an image configuration and drives it through setters such as `setScrollY` and `setGenre`, and none of those signatures change. Its grid probably has two spans, which matches the initial value, so it needs no new call. Whether the playlist cards request larger artwork when their width changes still has to be checked, as that is decided in their own adapter.

Tests should first pin the two-column result: span sizes 1 and 2, and margins of `outerSpace` and `innerSpace / 2` mirrored between neighbouring items. With three columns, a header should report three spans, the three left and right pairs should match the values above, and the fourth item should get the first column's margins again. Changing the count on a populated list should update both `spanCount` and the offsets of items already on screen. Counts of 0 and a linear layout manager should fail and keep the previous count.

@@ -5,7 +5,8 @@
  * setGenre and setCurrentMediaPlayingState push shared state into every binder that needs it, and
  * setListener rewires each section's callbacks to a MediaListView. A grid must install
  * spanSizeLookup and itemDecoration together with adapter, and both depend on the order of the
- * sections.
+ * sections and on the essentials column count, which setEssentialsColumnCount changes together
+ * with the span count of the grid.
  */
 package app.genre.detail
 
@@ -60,8 +61,8 @@
 
 /**
  * Builds the genre detail list: pop contents, new albums, focus packages, popular playlists,
- * essentials (two per row), ranked playlists, stations and comments, each under its header. Item
- * events go to the MediaListView set with setListener.
+ * essentials (two per row by default), ranked playlists, stations and comments, each under its
+ * header. Item events go to the MediaListView set with setListener.
  */
 class GenreDetailController(
     context: Context,
@@ -83,6 +84,12 @@
      * 144dp in pixels, handed to the listener with every scroll position.
      */
     private val headerRange = context.dpToPx(144).toInt()
+
+    /**
+     * Number of essentials playlists per row. An essentials item takes one span, so this is also
+     * the span count the grid must have; setEssentialsColumnCount keeps the two equal.
+     */
+    private var essentialsColumnCount = 2
 
     /**
      * One Padding object shared by all four carousels, built from the 16dp, 16dp, 8dp and 12dp
@@ -205,14 +212,15 @@
     val adapter = BinderAdapter(sections)
 
     /**
-     * Assumes a grid with two spans: essentials playlists sit two per row, every other row takes
+     * Assumes a grid with essentialsColumnCount spans, which is two until
+     * setEssentialsColumnCount is called: essentials playlists share a row, every other row takes
      * the full width.
      */
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // Example: in the two-span grid, an essentials item at any position takes 1 span, so two
-        // share a row; the essentials header just before them takes 2 and fills its own row.
+        // Example: in a three-span grid, an essentials item at any position takes 1 span, so three
+        // share a row; the essentials header just before them takes 3 and fills its own row.
         override fun getSpanSize(position: Int): Int {
-            return if (sections.getBinder(position) == essentialsBinder) 1 else 2
+            return if (sections.getBinder(position) == essentialsBinder) 1 else essentialsColumnCount
         }
     }
 
@@ -222,8 +230,19 @@
         private val innerSpace: Int = context.dpToPx(12).toInt()
         private val bottomSpace: Int = context.dpToPx(20).toInt()
 
+        /**
+         * Space between a card and one side of its cell, where steps is the number of columns
+         * between the cell and the screen edge on that side. It shrinks evenly from outerSpace at
+         * the screen edge, so that, apart from rounding, all cards are equally wide and the gap
+         * between two cards is innerSpace.
+         */
+        private fun cellInset(steps: Int): Int {
+            val columns = essentialsColumnCount
+            return (outerSpace * columns - steps * (2 * outerSpace - innerSpace)) / columns
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Only the essentials playlists, laid out as a two-column grid, get offsets.
+            // Only the essentials playlists, laid out in essentialsColumnCount columns, get offsets.
             outRect.setEmpty()
 
             // getChildAdapterPosition returns NO_POSITION for a view whose adapter position is not
@@ -234,19 +253,15 @@
             }
 
             if (sections.getBinder(position) == essentialsBinder) {
-                // The column is counted from the first essentials item: even items are the left
-                // column (16dp outside, 6dp inside), odd items mirror it.
-                if ((position - sections.getBinderOffset(essentialsBinder)) % 2 == 0) {
-                    // Example: if the essentials start at adapter offset 12, position 12 gets 16dp
-                    // left and 6dp right, and position 13 gets 6dp left and 16dp right, so the
-                    // 12dp gap between the columns is split evenly.
-                    outRect.left = outerSpace
-                    outRect.right = innerSpace / 2
-                } else {
-                    outRect.left = innerSpace / 2
-                    outRect.right = outerSpace
-                }
-                // Every essentials item in both columns gets 20dp below it, which separates the
+                // The column is counted from the first essentials item, which always starts a row
+                // because every other section takes the full width.
+                val column = (position - sections.getBinderOffset(essentialsBinder)) % essentialsColumnCount
+                // Example: if the essentials start at adapter offset 12 in two columns, position 12
+                // gets 16dp left and 6dp right, and position 13 gets 6dp left and 16dp right, so
+                // the 12dp gap between the columns is split evenly.
+                outRect.left = cellInset(column)
+                outRect.right = cellInset(essentialsColumnCount - 1 - column)
+                // Every essentials item in every column gets 20dp below it, which separates the
                 // rows.
                 outRect.bottom = bottomSpace
             }
@@ -293,6 +308,25 @@
     }
 
     /**
+     * Shows columnCount essentials playlists per row. recyclerView is the grid that uses adapter,
+     * spanSizeLookup and itemDecoration; its span count changes together with the count kept here.
+     * Must not be called while recyclerView computes its layout, because RecyclerView rejects
+     * decoration changes at that point.
+     */
+    fun setEssentialsColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        val layoutManager = recyclerView.layoutManager
+        require(layoutManager is GridLayoutManager) { "recyclerView must use a GridLayoutManager" }
+
+        // Both counts change before the next layout, so a full-width row never asks for more spans
+        // than the grid has.
+        essentialsColumnCount = columnCount
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of attached children, so they have to be recomputed.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * A null genre clears every type keyed by genre. The new-album, popular and essentials types
      * are assigned directly, and the ranking binder gets the id itself.
      */
